The ignore list screen always shows every ignored user at once. With a long list there is no way to find one name quickly, so unignoring a particular person means scrolling through everything. The presenter should support narrowing the shown entries to names that contain a typed fragment. The match should ignore case and accents, just as the ordering already tries to treat such names sensibly. The narrowing has to stay in effect when the list is reloaded, when an entry is removed and when the list is cleared. A blank fragment shows everything again.

Today the presenter keeps one list, items, and hands that same object to view.showItems in every place that refreshes the screen. These are the fallback branch of loadIgnores when the fetch budget is used up, the success path of onIgnoreList after sorting, onIgnoreRemoved after dropping a matched entry, and onIgnoresCleared after emptying the list. Nothing between the presenter's copy and the view can narrow what is shown, so the view gets the whole sorted list every time.

The fragment that hosts this list calls loadIgnores(true), unignore and clearIgnores, and implements showItems(List). It does no narrowing of its own that I know of. Adding a search box there alone would mean filtering a list the presenter keeps mutating in place, which is fragile. The presenter already owns the authoritative copy and every refresh point, so it is the right place to hold the query and decide what is visible.

I keep items as the full, sorted truth and add a second list, visible, built from items on each refresh. The view then always receives visible. That keeps the contract described on the old field comment, that the view gets the same list object each time and not a copy, but moves it to the new list. The comment on items would become false, so I reword it to say the view is given visible and that items holds everything. Handing the view a fresh ArrayList per refresh would also work. It would quietly change the identity guarantee, and the fragment may be relying on it for its adapter, so I keep one reused object.

I route all four refresh sites through one private method, showFiltered. It clears visible and copies items across when the filter is empty. Otherwise it walks items in order and keeps those whose normalized name contains the filter. Walking items in order means the sort done in onIgnoreList carries over to the filtered view for free, so I do not need to sort twice. When no filter is set, visible ends up with exactly the same elements in the same order as items, so an unfiltered screen looks the same as it does now.

For matching, plain toLowerCase would let "CAF" find "Café" but would not let "cafe" find "Café". The sort comparator already goes out of its way to handle names that differ only in case or accents, so a search that trips on accents would feel inconsistent next to it. I normalize with java.text.Normalizer to NFD and strip the combining marks with the \p{M} class. Then I lower-case with Locale.ENGLISH, the same locale the collator uses, which avoids the Turkish dotless-i surprise of the default locale. This needs one new import, placed beside the Collator import. A Collator at PRIMARY strength would compare whole strings well, but it offers no substring test, so it does not fit a contains search.

The public entry point takes the raw query. It treats null as empty, trims it and normalizes it through the same function as the names, so both sides of contains are in the same form. If the normalized query equals the stored one it returns without refreshing. Typing a trailing space, or setting the same text again, then does not make the view redraw for nothing. Otherwise it stores the query and calls showFiltered. I also expose a small boolean query for whether a filter is active. An empty visible list then lets the view tell "no ignores at all" apart from "nothing matches", which it cannot do from the list alone.

The filter must survive the flows that rebuild items. In onIgnoreList the list is cleared, refilled and sorted, and then showFiltered applies the current filter to the new contents. A reload triggered by pull to refresh therefore keeps the user's search. In onIgnoreRemoved the matched entry leaves items, and showFiltered rebuilds visible, so a removed entry disappears from the filtered view too. Because showFiltered rebuilds visible from items, I never have to remove from two lists or keep them in step by hand. The existing comment that the view is refreshed even when nothing matched stays true, since the refresh call simply changes target. In onIgnoresCleared items is emptied, so visible is empty whatever the filter is.

The loadIgnores fallback branch also moves to showFiltered. The budget logic is untouched: remaining still starts at 2 on reset and is decremented before each fetch. Only what is shown once the budget runs out changes, and it is now the filtered current items.

Consider an example. Suppose the host delivers three entries named "beta", "Alpha" and "Café". Today onIgnoreList sorts them to "Alpha", "beta", "Café" and shows all three. With no filter set, the new code shows the same three in the same order through visible. If the query "  CAF " is then set, it trims and normalizes to "caf". "alpha" and "beta" do not contain it, while "Café" normalizes to "cafe" and does, so visible becomes just [Café]. If onIgnoreRemoved then arrives with Café's id, items drops to two entries and visible becomes empty. The view gets an empty list, and the active-filter flag tells it the reason is the search.

A second case is a query of "cafe" with no accent against the name "Café". Plain lower-casing gives "café", which does not contain "cafe", so it would miss. After NFD decomposition and mark stripping the name is "cafe" and it matches. The reverse also holds, since a query typed with the accent normalizes to the same form as the name.

There are edge cases too. A UserIgnore whose getName returns null must not throw. normalize maps null to the empty string, and the empty string never contains a non-empty filter, so such entries are simply hidden while a filter is active. When no filter is set they still show, because the empty-filter branch copies items wholesale without looking at names. Setting a filter before any list has arrived shows an empty visible list, which matches what the view would show with no data anyway. Setting a filter of only spaces trims to empty and restores the full list.

Nothing else in the file needs to change. unignore and clearIgnores still only talk to the host. onError and onConnectionClosed still forward to the view, and the sort comparator is left as it is. The fragment keeps compiling because showItems(List) has the same signature, and it still receives one stable list object.

Tests should pin down a few things. Without a filter, showItems receives a list equal in content and order to the sorted input. The same list object is passed on consecutive refreshes. A mixed-case, accented query narrows the list correctly, and a filter persists across a fresh onIgnoreList and across onIgnoreRemoved. onIgnoresCleared yields an empty list while filtering. Setting an identical query twice triggers only one showItems call. A null name is hidden under a filter but shown without one.

@@ -12,6 +12,7 @@
 import app.data.UserIgnoreListMessage;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,9 +22,18 @@
 public class ItemListPresenter extends BasePresenter {
     private final ItemListView view;
     /**
-     * The view gets this same list object each time, not a copy.
+     * Every ignored user, sorted by name. The view is never given this list, only visible.
      */
     private final List items;
+    /**
+     * The items that pass the current filter, in the same order as items. The view gets this same
+     * list object each time, not a copy.
+     */
+    private final List visible;
+    /**
+     * The normalized name fragment to match, or empty to show every item.
+     */
+    private String filter = "";
     /**
      * How many fetches are still allowed before a null list falls back to showing the current
      * items.
@@ -34,6 +44,7 @@
         super(host, view);
         this.view = view;
         this.items = new ArrayList();
+        this.visible = new ArrayList();
     }
 
     @Override
@@ -51,6 +62,28 @@
             this.getHost().unignoreUser(userId);
         }
 
+    }
+
+    /**
+     * Narrows the shown items to names containing the query, ignoring case and accents. A null or
+     * blank query shows every item again. The filter stays in effect across reloads, removals and
+     * clears.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        this.showFiltered();
+    }
+
+    /**
+     * Tells an empty shown list caused by the filter apart from an empty ignore list.
+     */
+    public boolean isFiltering() {
+        return !this.filter.isEmpty();
     }
 
     // Re-requests the room info a limited number of times before showing the current items.
@@ -65,7 +98,7 @@
             --this.remaining;
             this.getHost().loadIgnoreList();
         } else {
-            this.view.showItems(this.items);
+            this.showFiltered();
         }
 
     }
@@ -86,7 +119,7 @@
                 collator.setStrength(Collator.IDENTICAL);
                 return collator.compare(((UserIgnore) o1).getName(), ((UserIgnore) o2).getName());
             });
-            this.view.showItems(this.items);
+            this.showFiltered();
         } else {
             this.loadIgnores(false);
         }
@@ -115,14 +148,49 @@
         }
 
         // The view is refreshed even when the id is not positive or nothing matched.
-        this.view.showItems(this.items);
+        this.showFiltered();
     }
 
     @Override
     public void onIgnoresCleared() {
         super.onIgnoresCleared();
         this.items.clear();
-        this.view.showItems(this.items);
+        this.showFiltered();
+    }
+
+    /**
+     * Fills visible with the items whose name contains the filter and shows it. The order follows
+     * items, so the sort by name carries over.
+     */
+    private void showFiltered() {
+        this.visible.clear();
+        if (this.filter.isEmpty()) {
+            this.visible.addAll(this.items);
+        } else {
+            Iterator iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                UserIgnore item = (UserIgnore) iterator.next();
+                if (normalize(item.getName()).contains(this.filter)) {
+                    this.visible.add(item);
+                }
+            }
+        }
+
+        this.view.showItems(this.visible);
+    }
+
+    /**
+     * Folds case and strips accents, so "cafe" finds "Café" and "CAFÉ" alike. A null name becomes
+     * empty and is hidden while a filter is set.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
